Creating the database runs SQL strings that may hold several statements, but the splitting is too crude. A line break or space after the last semicolon yields a blank statement, and a semicolon inside a quoted default value cuts that statement in two. Either can make first-time database creation fail. Only real, complete statements should come out, with their text and order unchanged.

splitStatements calls split(";") on the whole string and copies every piece into the list. The comment in onCreate relies on String.split dropping trailing empty pieces, so that a final semicolon adds no empty statement. That holds only when nothing at all follows the semicolon. A piece made of a space or a line break is not empty to String.split, so it survives and is run as a statement of its own. An empty piece in the middle, from two semicolons in a row, survives too. SQLite has nothing to execute there, and Android probably answers with an exception, which would abort the creation of the whole schema.

The second weakness is that split knows nothing of SQL quoting. Take create table B(x text default 'a;b');create table C(y text). Today it gives three pieces: one ending in default 'a, then b'), then the statement for C. The first two are invalid SQL. With quotes respected it gives two pieces, the full statement for B and the one for C. For the blank case, create table A(x text); followed by a line break gives two pieces today, the second being just the line break, and a single piece afterwards.

I want to solve this inside splitStatements rather than at the places that run the pieces, because every caller benefits and none has to test for blanks itself. Trimming the input before the split would cure the trailing line break but neither the doubled semicolon nor the quoted one. A cleverer regular expression could cover quotes, but a short scan over the characters is easier to read and check. It remembers which quote character is open, ignores everything until the same character closes it, and cuts only at semicolons outside quotes. Both single and double quotes count, since SQLite uses the latter for identifiers. A doubled quote inside a literal needs no special case: it closes and immediately reopens the literal, with no semicolon between the two.

The blank check uses trim only to decide; the piece itself goes into the list untrimmed, as it does now. Text after the last semicolon still becomes a statement, so a string without any semicolon yields one piece as before. SQL comments are not recognised, and an apostrophe in one would now open a quote and hide the semicolons after it. Comments are unlikely in schema strings, but the strings passed in from elsewhere should be checked for that. The comment in onCreate has to change as well, because its explanation rests on String.split.

The method stays private with the same signature, and DeviceIdProvider, which constructs the helper with a context and a name, is unaffected. A test should pin down creation from SQL with a trailing line break, with two semicolons in a row, with a semicolon in a quoted default and with a doubled quote before such a semicolon, and confirm that plain statements arrive unchanged and in order.

@@ -30,8 +30,8 @@
 
     @Override
     public final void onCreate(final SQLiteDatabase db) {
-        // Each block splits its SQL and runs the pieces in order; String.split drops trailing
-        // empty pieces, so a final ';' adds no empty statement.
+        // Each block splits its SQL and runs the pieces in order; splitStatements leaves out
+        // blank pieces, so a final ';' adds no empty statement even if whitespace follows it.
         List createSqls = splitStatements("create table PRILELOR_CONFIG"
                 + "(code text,value text)");
         for (int i = 0; i < createSqls.size(); i++) {
@@ -122,15 +122,36 @@
     }
 
     /**
-     * Pieces are kept untrimmed, in their original order.
+     * Splits at each ';' outside single or double quotes. Blank pieces are left out; the others
+     * are kept untrimmed, in their original order. SQL comments are not recognised.
      */
     private static List splitStatements(final String sqlStatement) {
-        final String[] sqls = sqlStatement.split(";");
         final List ret = new ArrayList();
-        for (int i = 0; i < sqls.length; i++) {
-            ret.add(sqls[i]);
+        int start = 0;
+        // The quote character that is open at this point, or 0 outside quotes. A doubled quote
+        // inside a literal closes and reopens it, so it needs no special case.
+        char quote = 0;
+        for (int i = 0; i < sqlStatement.length(); i++) {
+            final char c = sqlStatement.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == ';') {
+                addStatement(ret, sqlStatement.substring(start, i));
+                start = i + 1;
+            }
         }
+        addStatement(ret, sqlStatement.substring(start));
         return ret;
     }
 
+    private static void addStatement(final List statements, final String sql) {
+        if (sql.trim().length() > 0) {
+            statements.add(sql);
+        }
+    }
+
 }
